When the step indicator is told which step is current before its list of steps has been filled, it forgets the request, and the rows later come up with the old step marked, usually the first. Moving back to the first step while the list is empty is lost in the same way. The last step chosen while the list is empty should be the current one once the steps arrive, provided the list is long enough. If it is too short, the previous step stays current. Choosing a step in a filled list should behave as it does today.

The cause is in `setNowIndex`. After returning early when `p` equals `index`, it only assigns `index = p` inside `if (data.size > p)`. For a filled list that is a sensible bounds check. For an empty list, `data.size` is 0, so every position from 0 upwards fails the check and the call ends without a trace. Nothing tells the caller that the position was dropped, and nothing applies it when the steps arrive.

Take a new adapter, where `index` is 0. A caller runs `setNowIndex(2)` and then supplies four steps. Under the present lines `0 > 2` is false, so `index` stays 0 and the rows are bound with row 0 as the current step and rows 1 to 3 pending. With the position remembered, the first bind moves `index` to 2, so rows 0 and 1 are finished, row 2 is current and row 3 is pending.

The second case is easier to overlook. Suppose `index` is 3, the list is emptied for a reload, and the caller runs `setNowIndex(0)`. The check is `0 > 0`, which is false, so even the first step is refused and `index` stays 3. A new list of four steps would then open on its last step. This shows that the fault is not limited to a fresh adapter, so whatever I do has to depend on `data` being empty, not on whether `setNowIndex` has been called before.

Several repair screens create a `TopIndexAdapter` and pass it a fixed position such as 1, 2 or 3. Whether each of them fills the list before or after that call still has to be checked, but the adapter should not make the order matter, because a wrong order produces a believable indicator with the wrong step marked and no error.

The shortest fix would be to drop the bounds check and always assign `index`. I reject that because it also changes filled lists: `setNowIndex(5)` on four steps is ignored today, and it would start marking all four as finished. Writing the position straight into `index` only when `data` is empty is closer, but then a list that turns out too short has lost the step it should fall back to. So I keep the waiting position in its own nullable field, `earlyIndex`, and leave `index` alone until there is a list to compare it with.

The next question is when to apply it. Hooking into the moment the list is filled would mean overriding each way in which `BaseQuickAdapter` accepts data, and missing one would bring the fault back. `convert` is a better point, since a row can only be bound when there is data, and no row can have been drawn from the new list before the first bind. A small private `settleIndex` at the top of `convert` therefore moves `index` before any position is compared with it. After the first call `earlyIndex` is null, so the remaining binds pay for one null check.

`setNowIndex` has to settle as well. Imagine `setNowIndex(2)` on an empty list, then four steps, then `setNowIndex(3)` before any row is bound. If only `convert` settled, the second call would set `index` to 3 and the first bind would overwrite it with the older 2. Calling `settleIndex` before the comparison with `index` makes `index` 2 first, so the move to 3 is judged from the right starting point and nothing is left waiting. It also has to precede the early return, otherwise a call that matches the old `index` would leave the stale position in place.

If the waiting position does not fit, for example 5 with four steps, `settleIndex` leaves `index` as it was and clears `earlyIndex`. Clearing it matters: a position that stayed around could take effect much later, when the list grows and some rows have already been drawn with another step. Several calls on an empty list simply overwrite one another, so the last one wins. A negative position passes the size check today even on an empty list, and it also passes in `settleIndex`, so it ends up in `index` once the rows are bound.

While the list is empty there are no step rows to refresh, so the new branch sends no notification. The rows that appear later are bound for the first time and read the settled `index`. In a filled list with nothing waiting, `settleIndex` returns at once and the rest of `setNowIndex` runs as before. The comments that say positions past the end are ignored need to be limited to filled lists.

A test should pin down `setNowIndex(2)` followed by four steps, the return to 0 on an emptied list, position 5 with four steps keeping the earlier step, and the sequence of 2, fill, then 3 without a bind in between. It should also confirm that an out-of-range position in a filled list is still ignored.

@@ -2,8 +2,10 @@
  * Draws a numbered step indicator in which each string becomes one step with a 1-based number, a
  * label and connecting lines to its neighbours. The private index marks the current step: convert
  * compares each position with it to color finished, current and pending steps, and setNowIndex
- * moves it while refreshing as few rows as it can. A footer with a single text view can be added
- * with setMyFootText and later updated through setFootText.
+ * moves it while refreshing as few rows as it can. A step chosen while the list is still empty is
+ * remembered and becomes the current one when the first row is bound, if the list is long enough.
+ * A footer with a single text view can be added with setMyFootText and later updated through
+ * setFootText.
  */
 package com.lorrirex.common.adapter
 
@@ -17,7 +19,15 @@
     private var index = 0;
     var text: TextView? = null
     private var botFirstLineNum = 2
+
+    // The last position passed to setNowIndex while data was empty, or null when none is waiting.
+    // It is kept apart from index because only a filled list can tell whether it fits.
+    private var earlyIndex: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
+        // Rows are bound only once data is filled, so a waiting position is settled here, before
+        // any row is compared with index.
+        settleIndex()
         val layoutPosition = holder.layoutPosition
         // The first step has no left line and the last has no right line, so the chain of lines
         // stops at both ends.
@@ -48,11 +58,26 @@
 
     }
 
+    /**
+     * Marks the step at p as the current one.
+     *
+     * May be called before the steps are set: the last position given while data is empty is used
+     * once there are steps, unless it lies past the end of them.
+     * @param p Int 0-based position of the step
+     */
     fun setNowIndex(p: Int) {
+        if (data.isEmpty()) {
+            // There is no step row to refresh yet, and no size to check p against.
+            earlyIndex = p
+            return
+        }
+        // data may have been filled without any row being bound since. Settling first keeps an
+        // older waiting position from overwriting p later.
+        settleIndex()
         if (p==index)return
-        // Positions at or past the end of data are ignored. Moving back, or forward by more than
-        // one, redraws everything; moving forward by one redraws only the new step and the one
-        // before it, so going from 2 to 3 changes rows 3 and 2.
+        // In a filled list, positions at or past the end are ignored. Moving back, or forward by
+        // more than one, redraws everything; moving forward by one redraws only the new step and
+        // the one before it, so going from 2 to 3 changes rows 3 and 2.
         if (data.size > p) {
             val old = index
             index = p
@@ -96,6 +121,22 @@
         this.botFirstLineNum = num
     }
 
+    /**
+     * Moves index to the position that was chosen while data was empty, if one is waiting.
+     *
+     * Needs no refresh of its own, since no row of the new list has been bound before this runs.
+     */
+    private fun settleIndex() {
+        val early = earlyIndex ?: return
+        if (data.isEmpty()) return
+        // A position past the end is dropped and index stays as it was. It is not kept for a
+        // longer list, because by then some rows are already drawn with the old index.
+        if (early < data.size) {
+            index = early
+        }
+        earlyIndex = null
+    }
+
     private fun strZh(str: String): String {
         if (botFirstLineNum <= 0) return str
         if (str.isEmpty()) return ""
